When the fish-deposit history list fails to load, the user gets no sign of it. A failed network call, a non-200 reply or a non-zero status in the result is dropped silently, and a 200 reply without a body would crash the callback. The list should tell the user that loading failed and log the code and status, and it should not crash. Page tracking must stay as it is today.

Both loading paths share the same response handling. The paged path in addItemInContainer and the one-off path in setFishRunningAcc each test `200 == response.code()` and a zero `getStatus()` on `response.body()`. Anything else falls through with no branch at all. onFailure only writes the throwable message to the log. From the user's side, a server error, a business-level rejection and a dropped connection all look like an empty or unchanged list. The condition also calls `response.body().getStatus()` as soon as the code is 200. If a 200 reply arrives with a null body, which some converters produce for empty content, the callback throws a NullPointerException on the main thread.

The fix is to read `response.body()` once into a local, here `result`, and require it to be non-null before checking the status. Every case that is not a success then goes to a real else branch. That branch logs `response.code()` and the status (or "null" when there is no body) and shows a toast through UIHelper.ToastMessage, the same helper the method already uses for a missing login. onFailure keeps its log line and also shows a toast, with wording about the network so the two kinds of failure can be told apart. I keep the user-facing text generic. HttpResult may well carry a server message, but the only accessors this file uses are getStatus and getBody, so I don't rely on anything else.

The counter logic must not change. In the paged callback, currPage is still assigned only inside the success branch, so after a toast the next scroll-to-end trigger asks for the same page again. mFishRunningAccList and the adapter are likewise touched only on success. The comment that says other codes are "dropped silently" becomes false, so I rewrite it. The onFailure comment keeps its point about the retry but now mentions the toast. setFishRunningAcc gets the same treatment, so both entry points behave alike. I don't add anything about stopping the pull-to-refresh indicator, because nothing in this class finishes it on success either.

Two examples show the difference. A reply with code 200 and status 1 is ignored today with no log at all. With the change it logs "code=200 status=1" and shows "存鱼流水加载失败,请稍后重试", and currPage stays at its earlier value, for example 2, so the next trigger asks for offset `(3 - 1) * PAGE_NUM` = 20 again. A 500 reply reaches the same branch. Retrofit gives a null body for non-2xx codes, so the log shows "code=500 status=null". A 200 reply with a null body used to throw and now takes this branch instead.

A test should pin down several cases. A 200 reply with a null body must not throw and must leave currPage unchanged. A non-zero status must produce the toast and leave the adapter untouched. onFailure must produce the network toast. A successful page must still advance currPage and replace mFishRunningAccList exactly as before.

@@ -111,24 +111,30 @@
                 @Override
                 public void onResponse(Call<HttpResult<List<SaveFishRunningAcc>>> call, Response<HttpResult<List<SaveFishRunningAcc>>> response) {
 
-                    // Any other HTTP code or body status is dropped silently, with no change to
-                    // the counter or the list.
-                    if (200 == response.code() && 0 == response.body().getStatus()) {
-                        LogUtil.i(TAG, "存鱼流水记录--->" + response.body().getBody());
+                    HttpResult<List<SaveFishRunningAcc>> result = response.body();
+                    // Any other HTTP code, a missing body or a non-zero status is logged and shown
+                    // to the user, with no change to the counter or the list.
+                    if (200 == response.code() && result != null && 0 == result.getStatus()) {
+                        LogUtil.i(TAG, "存鱼流水记录--->" + result.getBody());
                         currPage = requestPage;
                         // Holds only the new page, not the full list, so the scroll check looks at
                         // the size of the last page.
-                        mFishRunningAccList = response.body().getBody();
+                        mFishRunningAccList = result.getBody();
                         adapter.addOrReplaceData(mFishRunningAccList, searchType);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        LogUtil.i(TAG, "存鱼流水请求异常 code=" + response.code()
+                                + " status=" + (result == null ? "null" : String.valueOf(result.getStatus())));
+                        UIHelper.ToastMessage(context, "存鱼流水加载失败,请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HttpResult<List<SaveFishRunningAcc>>> call, Throwable throwable) {
-                    // A failure changes nothing, so the next scroll trigger asks for the same page
-                    // again.
+                    // A failure only shows a message and leaves the counter as it is, so the next
+                    // scroll trigger asks for the same page again.
                     LogUtil.i(TAG,"存鱼流水失败" + throwable.getMessage());
+                    UIHelper.ToastMessage(context, "网络异常,存鱼流水加载失败");
                 }
             });
         }
@@ -204,16 +210,22 @@
             @Override
             public void onResponse(Call<HttpResult<List<SaveFishRunningAcc>>> call, Response<HttpResult<List<SaveFishRunningAcc>>> response) {
 
-                if (200 == response.code() && 0 == response.body().getStatus()){
-                    mFishRunningAccList = response.body().getBody();
+                HttpResult<List<SaveFishRunningAcc>> result = response.body();
+                if (200 == response.code() && result != null && 0 == result.getStatus()){
+                    mFishRunningAccList = result.getBody();
                     adapter.addOrReplaceData(mFishRunningAccList, SearchTypeEnum.NEW);
                     adapter.notifyDataSetChanged();
+                } else {
+                    LogUtil.i(TAG, "存鱼流水请求异常 code=" + response.code()
+                            + " status=" + (result == null ? "null" : String.valueOf(result.getStatus())));
+                    UIHelper.ToastMessage(context, "存鱼流水加载失败,请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<List<SaveFishRunningAcc>>> call, Throwable throwable) {
                 LogUtil.i(TAG,"存鱼流水失败" + throwable.getMessage());
+                UIHelper.ToastMessage(context, "网络异常,存鱼流水加载失败");
             }
         });
     }
